SetBucketDetailsReqParser can be written to JSON but not read back. A default Jackson mapper fails with a mapping exception on any JSON object, even though the class is annotated for reading too. Reading a saved or captured request body should work, with the written JSON and existing construction unchanged.

The class imports JsonAnySetter, so it is meant to take part in reading as well as writing. Its 14-argument constructor, however, carries no Jackson annotation, and its parameters have no JSON names attached. A plain ObjectMapper does not choose an unannotated constructor with that many arguments, and declaring it means Java supplies no implicit no-argument one. As far as I know there is no other constructor, so Jackson fails before it assigns a single value.

I want to mark the existing constructor as the creator and give each parameter its JSON key. An empty constructor would be shorter, but it would add a second way to build the object, one in which every value can be forgotten. The comment above the constructor already warns that neighbouring parameters share a type and can be swapped unnoticed. With each key beside its parameter, binding goes by name, and the long signature becomes easier to check. The keys have to match those used for writing exactly, including odd casing such as OTP and IsMobileVerify, or a value would bypass the constructor and arrive through its setter on the way back.

Take {"BucketID":7,"BucketStatus":"Open","Sip":500}. Today readValue throws a mapping exception. With the annotated constructor it yields bucketID 7, bucketStatus "Open" and sip 500, while clientID is null, lumpsum is 0 and isPaymentDone is false, because Jackson passes type defaults for absent creator arguments. An empty object {} also fails today and then gives an instance holding only defaults. Parameter types and order stay as they are, so code calling the constructor directly compiles and behaves as before.

A test should write an instance with fourteen distinguishable values, read it back and compare each one. The three booleans need separate cases with only one of them true, and lumpsum, mandateID and sip need different numbers, since a mislabelled neighbour would otherwise pass. It should also read a body with an unknown key to confirm that the any-setter still receives it alongside a creator, and check that the written JSON keeps its keys and order.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,8 +76,24 @@
 
     // Parameters follow the JsonPropertyOrder sequence. Several neighbours share a type, such as
     // the three booleans or lumpsum and mandateID, so arguments passed in the wrong position still
-    // compile.
-    public SetBucketDetailsReqParser(int bucketID, String bucketStatus, String clientID, boolean isMobileVerify, boolean isOrderPlaced, boolean isPaymentDone, int lumpsum, int mandateID, String oTP, String paymentStatus, String privateKey, int sip, String userLocalIP, String userSource) {
+    // compile. Jackson also reads JSON through this constructor, matching arguments by key; a
+    // missing key arrives as null, 0 or false.
+    @JsonCreator
+    public SetBucketDetailsReqParser(
+            @JsonProperty("BucketID") int bucketID,
+            @JsonProperty("BucketStatus") String bucketStatus,
+            @JsonProperty("ClientID") String clientID,
+            @JsonProperty("IsMobileVerify") boolean isMobileVerify,
+            @JsonProperty("IsOrderPlaced") boolean isOrderPlaced,
+            @JsonProperty("IsPaymentDone") boolean isPaymentDone,
+            @JsonProperty("Lumpsum") int lumpsum,
+            @JsonProperty("MandateID") int mandateID,
+            @JsonProperty("OTP") String oTP,
+            @JsonProperty("PaymentStatus") String paymentStatus,
+            @JsonProperty("PrivateKey") String privateKey,
+            @JsonProperty("Sip") int sip,
+            @JsonProperty("UserLocalIP") String userLocalIP,
+            @JsonProperty("UserSource") String userSource) {
         this.bucketID = bucketID;
         this.bucketStatus = bucketStatus;
         this.clientID = clientID;
